Retrying or resubscribing to a campaign offer or cart sync call reuses the cart source obtained when the method was called, so a repeat attempt may act on an outdated cart. Each subscription should obtain the cart afresh, and nothing should be read before subscription.

The offer fetch, the activation, the deactivation and `FetchCartSingle` all call `userCartHelper.observeCart()` while the chain is being assembled. That call therefore happens once per method call, and every later subscription goes back to the same returned `Single`. If `observeCart()` wraps a cart value taken at that moment, a second subscription builds its input from the old cart. I infer that risk and still have to check it in `CartStateProvider`, but these methods should not depend on the answer.

Resubscription is a real case here: `QuantityCartUpdater2` calls `FetchCartSingle(cartRepository).retry(p1.toLong())`. With a `p1` of 2 and a sync that keeps failing, there are three attempts. Today `observeCart()` is called once, and all three attempts subscribe to that one `Single`. With the new lines it is called three times, once per attempt, so an attempt made after the cart has changed builds its request from the changed cart. Similarly, if a caller keeps the `Completable` from `activateCampaignOffer("c1", "o1", state)` and subscribes twice, `observeCart()` now runs twice instead of once.

I put the read into a private `readCart()` built on `Single.defer` and use it in all four methods. Adding a `defer` in each method would repeat the same wrapper, and changing the retrying caller would leave the offer methods as they are. Wrapping the whole chains is also unnecessary, because only the read has to be repeated. The companion function can call the private helper, since it belongs to the same class. The mappers and executors receive the same arguments as before, and the public signatures do not change.

Two timing effects are noticeable. Calling one of these methods without subscribing no longer touches `observeCart()`, and an exception thrown directly by `observeCart()` now arrives through `onError` instead of at the call. A test should use a cart provider that returns a different cart on each call, make the first sync fail, and check that the retry sends the second cart. Another should check that no cart read happens before subscription.

@@ -75,10 +75,14 @@
     val observeAmendCartStateUseCase: ClearCartStateUseCase
 ) {
 
+    // Asks userCartHelper for the cart on each subscription, not when the chain is assembled. A
+    // chain that is retried or subscribed to again therefore does not reuse an earlier read.
+    private fun readCart() = Single.defer { userCartHelper.observeCart() }
+
     // Reads the cart and runs ExecuteCartSyncAction for the campaign on it. CampaignWrapperMapper
     // then turns the result into the offer for productId.
     fun fetchProductCampaignOffer(campaignId: String, productId: String): Single<CampaignOfferDto> {
-        val campaignSingle = userCartHelper.observeCart()
+        val campaignSingle = readCart()
             .flatMap(ExecuteCartSyncAction(this, campaignId))
         return campaignSingle.map(CampaignWrapperMapper(this, productId))
     }
@@ -90,7 +94,7 @@
         offerId: String,
         campaignOfferFlowState: CampaignOfferFlowState
     ): Completable {
-        val inputSingle = userCartHelper.observeCart()
+        val inputSingle = readCart()
             .map(ActivateCampaignOfferInputFactory(campaignId, offerId))
         return inputSingle.flatMapCompletable(CartQueryExecutor(this, campaignOfferFlowState))
     }
@@ -98,7 +102,7 @@
     // Has the same shape as activation, but the input goes straight to the deactivate use case and
     // no flow state is passed.
     fun deactivateCampaignOffer(campaignId: String, offerId: String): Completable {
-        val inputSingle = userCartHelper.observeCart()
+        val inputSingle = readCart()
             .map(DeactivateCampaignOfferInputFactory(campaignId, offerId))
         return inputSingle.flatMapCompletable(ExecuteOfferActionRef(deactivateCampaignOfferUseCase)::invoke)
     }
@@ -133,11 +137,12 @@
         /**
          * This is static on the JVM, so it takes the interactor as an argument. It maps the
          * current cart to a sync request with SyncCartRequestFactory and executes it through
-         * fetchCartUseCase.
+         * fetchCartUseCase. The cart is read on every subscription, so each retry builds its
+         * request from a new read.
          */
         @JvmStatic
         fun FetchCartSingle(interactor: CartCampaignInteractor): Completable {
-            val requestSingle = interactor.userCartHelper.observeCart().map(SyncCartRequestFactory)
+            val requestSingle = interactor.readCart().map(SyncCartRequestFactory)
             return requestSingle.flatMapCompletable(FetchRequestExecutorRef(interactor.fetchCartUseCase))
         }
     }
